interpolateElevation only gives correct results for longitudes from 0 to 360. Positions west of Greenwich are commonly given as negative degrees, from -180 to 180, and these yield wrong heights without any error. Both conventions should work, and longitudes beyond a full turn should wrap around. Results for longitudes already between 0 and 360 must stay the same. The accepted input should be documented.

interpolateElevation divides lon by GRID_SIZE, which is 0.25, and uses the truncated result directly as col. The only wrap is at the upper end: from 359.75 upwards, col becomes 1439 and col_next becomes 0. So the columns run from 0 to 1439, and nothing brings a negative longitude into that range. Signed degrees are the usual form on Android, so a caller who passes a location's longitude unchanged probably gets a wrong value for the whole western hemisphere.

Take -73.9. At present it gives col -295 and col_next -294, which are not columns of this grid. The offset calculation in readElevation still has to be checked, but a negative column probably lands in a neighbouring row rather than failing. Values just below zero go wrong more quietly: -0.1 truncates to col 0 with col_next 1, and x0 becomes -0.4, so the code extrapolates from the wrong side instead of blending columns 1439 and 0.

I convert the longitude once, before any column is computed, and use the result for col, for the wrap check and for x0. These three have to agree, because a column taken from the converted value and a fraction taken from the raw lon would be 360 degrees apart. Adjusting only col for negative input would fall into exactly that trap, and it would also keep the truncation towards zero that breaks -0.1. With the conversion, -73.9 becomes 286.1 and gives columns 1144 and 1145 with x0 at 0.4. Likewise, -0.1 becomes 359.9 and gives columns 1439 and 0 with x0 at 0.6.

The conversion takes the remainder by 360 and adds 360 if that remainder is negative. Inputs from 0 up to but not including 360 pass through untouched, so their results do not change. Exactly 360 now becomes 0 and uses col 0 with x0 at 0, where it used col 1439 with x0 at 1; either way all the weight falls on column 0. A tiny negative value can round up to exactly 360.0 after the addition, and the existing wrap branch already handles that, so I keep the branch and note the case on the helper. Longitudes above 360 change too: 370 is now treated as 10 instead of being extrapolated far past column 1439.

The comment that places the wrap at the date line is misleading, since the branch joins column 1439 to column 0 at longitude 360, so I correct it. The parameter name lon stays, which keeps named arguments working. A test should pin that -73.9 and 286.1 agree within a small tolerance, that -180 equals 180, that 360 equals 0, and that -0.1 lies between the values at 359.75 and 0 for the same latitude.

@@ -70,6 +70,23 @@
         cb(result)
     }
 
+    /**
+     * Maps a longitude to the range covered by the grid columns, 0 to 360 degrees east. A negative
+     * value very close to 0 can round to exactly 360.0, so callers must handle that value too.
+     */
+    private fun toEastLongitude(lon: Double): Double {
+        val rest = lon % 360.0
+        return if (rest < 0.0) rest + 360.0 else rest
+    }
+
+    /**
+     * Interpolates the grid value at the given position.
+     *
+     * @param lat Latitude in degrees, from -90 to 90.
+     * @param lon Longitude in degrees, positive to the east. Both the -180 to 180 and the 0 to 360
+     * convention are accepted, and values beyond a full turn wrap around.
+     * @return The interpolated value, or 0.0 as long as the data file is not loaded.
+     */
     fun interpolateElevation(lat: Double, lon: Double): Double {
         if (dataFile == null) return 0.0
 
@@ -82,13 +99,15 @@
         if (lat <= -90.0) {
             row = 719
         }
-        var col = (lon / GRID_SIZE).toInt()
+        // Columns only exist for 0 to 360 degrees east, so western longitudes are converted first
+        val lon_east = toEastLongitude(lon)
+        var col = (lon_east / GRID_SIZE).toInt()
 
         val row_next = row + 1
         var col_next = col + 1
 
-        // Wrap around at the date line
-        if (lon >= 360.0 - GRID_SIZE) {
+        // Wrap around at longitude 360, where the last column meets column 0
+        if (lon_east >= 360.0 - GRID_SIZE) {
             col = 1439
             col_next = 0
         }
@@ -101,7 +120,7 @@
         val q22 = readElevation(row_next, col_next)
         val q12 = readElevation(row, col_next)
 
-        val x0 = (lon - x) / GRID_SIZE
+        val x0 = (lon_east - x) / GRID_SIZE
         val y0 = (y - lat) / GRID_SIZE
 
         val x1 = 1 - x0
